The launcher grid can show the same app more than once. If a recommended app is already installed, or the recommendation list names one package twice, message 11 still adds a download tile for it. Message 11 also adds the tiles again whenever it runs after an earlier pass. Message 12 appends to displayedApps without clearing it, so every repeat of that message repeats the whole grid. Each app should appear once, with the installed copy preferred over a download tile. Sending messages 11 and 12 again should reproduce the same grid rather than grow it.

Message 11 walks recommendList and builds an uninstalled AppInfo for every entry. It uses the recommended package, or the package stored in preferences under the entry's title. The only test that drops an entry is whether appMap already contains that package as a key. Nothing compares the entry with installedApps, which loadApps has just filled. Nothing compares it with the userApps it is appending to either. So a recommended package that is installed gets a second tile that offers a download. Two recommendations for one package give two identical tiles.

Message 12 then calls addAll three times on displayedApps and never clears it. The first run fills the grid. Any later run, for example after a reload, appends every user app, installed app and special item again behind the existing ones. Both messages are meant to turn the current lists into a grid. They should be safe to repeat and should yield one tile per app.

Take this example: recommendList holds an entry with extra "com.a" and label "A", installedApps has an AppInfo whose packageName is "com.a", and appMap is empty. The appMap test passes today, so userApps gains a tile named "A" with package "com.a" and installed false. Message 12 then shows both that tile and the installed app. Under the new lines a set of known packages is seeded from installedApps before the loop. The entry matches it and is skipped. Only the installed app appears.

The second example covers message 12: two user apps, three installed apps and one special item. Sent twice today, it leaves twelve entries in displayedApps. With the list cleared and rebuilt, both runs leave six, in the same order as before: user apps, installed apps, special items.

For message 11 I keep a set of package strings per pass. I seed it from installedApps and from whatever userApps already holds, so a second pass does not duplicate the first pass's recommendations. I check each new entry against that set after the existing appMap check, and I add its packages to the set once the entry is appended. The check looks at both packageName and appId. appId keeps the recommended package even when packageName was swapped for a stored one, so either name may be the one that is installed. The existing appMap check stays as it is, and it stays first, so the suppression by stored title-to-package pairs behaves as now.

I leave the per-entry work in the loop alone. The icon is still downloaded and recommendApp is still built before the skip decision. The activity fields therefore hold exactly what they hold today after the loop, and nothing that probably reads them elsewhere sees a difference. Downloading icons for entries that are then dropped is wasteful. It is a separate matter from duplicates, though, and moving it would change what those fields contain.

For message 12 the grid is cleared and rebuilt. While appending, only the first app per packageName is kept. Order matters. userApps comes first, so a plain first-wins rule would let a stale download tile hide the installed app that arrives later. That can happen if an app was installed after message 11 last ran. So an uninstalled entry from userApps whose package or app id is in installedApps is left out. Installed entries in userApps take part in normal first-wins deduplication. Entries without a packageName are never dropped as duplicates, because there is nothing to compare them on.

specialItems are still appended with addAll and are not deduplicated. They are presumably fixed tiles rather than apps. Their element type is not something I want to rely on beyond what addAll already accepts. Everything else in message 12 stays the same: the wheel tag and the page indicator are still reset to 0.

The helpers are small static methods on the handler. collectPackages seeds a set from a list of apps. rememberPackages adds one app's packageName and appId when they are non-null. isKnown tests either of them. One instance method appends a single app to displayedApps unless its package was already shown. Sets are built with HashSet and the Set interface, so those two imports join Iterator. The header comment describes message 12 as appending without clearing, and it omits the new skip rules in message 11. Both statements become false and have to be rewritten.

Callers will notice a few things. displayedApps is now cleared by message 12, so anything that relied on it accumulating changes. Recommended entries for installed or already present packages no longer reach userApps. Stale download tiles are not shown when the installed app exists. MainActivity only constructs the handler with itself, and that keeps working unchanged.

A test should cover these cases. A recommended package that matches an installed app, by packageName or by appId, gives no tile. The same package recommended twice gives one tile. Running message 11 twice leaves userApps unchanged on the second run, assuming loadApps does not reset it, which still has to be checked. Sending message 12 twice gives the same displayedApps both times. An uninstalled and an installed entry for one package show only the installed one. Entries with a null packageName are never dropped as duplicates, and the special items always survive.

@@ -1,9 +1,11 @@
 /*
  * Dispatches three message codes for MainActivity on the handler's thread. Message 11 sets up
  * views and apps, reads every preference into appMap, and turns each recommendList entry into an
- * uninstalled AppInfo appended to userApps. Message 12 appends userApps, installedApps and
- * specialItems, in that order, to displayedApps without clearing it, then resets the wheel tag and
- * page indicator to 0. Message 13 logs a "download" analytics event and installs the APK.
+ * uninstalled AppInfo appended to userApps, unless its package is recorded in preferences, already
+ * installed or already in userApps. Message 12 clears displayedApps and refills it from userApps,
+ * installedApps and specialItems, in that order, keeping one app per package and preferring the
+ * installed copy over a download tile, then resets the wheel tag and page indicator to 0.
+ * Message 13 logs a "download" analytics event and installs the APK.
  */
 package com.example.testgridview;
 
@@ -15,7 +17,9 @@
 import com.example.testgridview.model.AppInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 final class MainMessageHandler extends Handler {
 	final MainActivity activity;
@@ -33,6 +37,11 @@
 			activity.initViews();
 			activity.loadApps();
 			activity.appMap = activity.prefs.getAll();
+			// Packages that already have a tile, whether installed or recommended by an earlier
+			// run of this message, so a recommendation never duplicates one of them.
+			Set<String> knownPackages = new HashSet<String>();
+			collectPackages(activity.installedApps, knownPackages);
+			collectPackages(activity.userApps, knownPackages);
 			Iterator<AppInfo> iterator = activity.recommendList.iterator();
             while (true) {
               if (iterator.hasNext()) {
@@ -76,15 +85,33 @@
                 // title-to-package pair can suppress an entry under its new name.
                 if (activity.appMap.containsKey(activity.recommendApp.packageName))
                   continue;
+                // An app that is already installed, or a second recommendation for the same
+                // package, would otherwise show up as an extra download tile.
+                if (isKnown(knownPackages, activity.recommendApp))
+                  continue;
                 activity.userApps.add(activity.recommendApp);
+                rememberPackages(knownPackages, activity.recommendApp);
                 continue;
               }
               break;
             }
 			break;
 		case 12:
-            activity.displayedApps.addAll(activity.userApps);
-            activity.displayedApps.addAll(activity.installedApps);
+            // displayedApps is rebuilt rather than appended to, so sending this message again
+            // does not repeat every tile.
+            activity.displayedApps.clear();
+            Set<String> installedPackages = new HashSet<String>();
+            collectPackages(activity.installedApps, installedPackages);
+            Set<String> shownPackages = new HashSet<String>();
+            for (AppInfo app : activity.userApps) {
+              // A download tile gives way to the installed copy of the same app.
+              if (!app.installed && isKnown(installedPackages, app))
+                continue;
+              appendDistinct(app, shownPackages);
+            }
+            for (AppInfo app : activity.installedApps)
+              appendDistinct(app, shownPackages);
+            // Special items are fixed tiles rather than apps, so they are always kept.
             activity.displayedApps.addAll(activity.specialItems);
             activity.wheelLayout.setTag(Integer.valueOf(0));
             activity.updatePageIndicator(0);//更新页指示点
@@ -99,4 +126,31 @@
 			break;
 		}
 	}
+
+	// Adds the package name and app id of every app, where set, to packages.
+	private static void collectPackages(Iterable<AppInfo> apps, Set<String> packages) {
+		for (AppInfo app : apps) {
+			rememberPackages(packages, app);
+		}
+	}
+
+	private static void rememberPackages(Set<String> packages, AppInfo app) {
+		if (app.packageName != null)
+			packages.add(app.packageName);
+		if (app.appId != null)
+			packages.add(app.appId);
+	}
+
+	// True when either the package name or the app id of app is already in packages.
+	private static boolean isKnown(Set<String> packages, AppInfo app) {
+		return (app.packageName != null && packages.contains(app.packageName))
+				|| (app.appId != null && packages.contains(app.appId));
+	}
+
+	// Appends app to displayedApps unless its package has been shown already; apps without a
+	// package name are always appended.
+	private void appendDistinct(AppInfo app, Set<String> shownPackages) {
+		if (app.packageName == null || shownPackages.add(app.packageName))
+			activity.displayedApps.add(app);
+	}
 }
